In the media size panel, choosing a listed size and then going back to the custom entry throws away the custom width and height. The fields are refilled from the entry itself, so a size that was typed in or loaded from the stored data has to be entered again after a mere look at another size. Going back to the custom entry should show the custom size last seen there, exactly as typed. Picking it for the first time should show what it shows today, and loading other parameter data must not bring up a size left from before.

The selection handler treats every choice the same way. Whatever entry is picked, it overwrites both fields with the getWidth and getHeight of that entry, converted to the display unit with 2 fraction digits. For a listed size that is right, since the fields only display it. For the custom entry it is wrong as soon as the user has typed something, because the typed text lives only in the two fields and nothing copies it back into the entry. The first listed size picked afterwards wipes it out.

Take a user who has typed 123.5 as width and 88 as height under the custom entry, picks a listed size to compare, and returns. Under the present lines the fields first show the listed size and then whatever the custom entry itself reports, so 123.5 and 88 are gone. Under the new lines the two texts are noted before the listed size is written over them, and the return puts 123.5 and 88 back. Even picking the custom entry again while it is already chosen loses the text today if the combo fires its action, and that case is covered too.

One alternative is to write the typed size into the custom entry whenever the selection leaves it. That means going from text to saved units and back through a display conversion that keeps only 2 fraction digits, so a finer value could return altered. It also depends on the entry being changeable, and on its text in the combo not shifting with its size, both of which would have to be checked. Keeping the two strings avoids all of this, and since the unit type is fixed for the life of the panel, the strings cannot go stale through a unit change.

The handler runs after the combo has already moved to the new entry, so it cannot ask the combo what was selected before. I therefore keep a flag saying whether the fields currently belong to the custom entry. The handler notes the texts under the old value of that flag and only then sets it from the new selection. The order matters: setting the flag first would record a listed size as the custom one whenever the user moves from listed to custom. I prefer a separate flag to asking whether the fields are enabled, because enablement is a display matter and may not always agree with the selected entry.

Loading parameter data has to take part as well. When no listed size matches, selectedIndex stays at -1 and the stored size appears under the custom entry, so that size should survive a detour just as a typed one does. When a listed size does match, there is no custom size yet. In both cases I clear the kept texts first, so a size typed for earlier data cannot turn up in later data. After that the same helper notes the freshly filled fields if they show the custom entry.

If the user opens data with a listed size and picks the custom entry for the first time, nothing has been kept, so the null check sends the handler down the old path and the fields are filled from the entry as now. From then on, whatever is in the fields is kept on leaving. The text is kept without judging it: an empty or out of range width comes back as it was, and it is still up to the panel's own validation to reject it. Quietly dropping it would hide the user's mistake.

A test should pin down four things: typed texts return unchanged after a detour through a listed size, a stored custom size returns after the same detour, the first visit to the custom entry still shows the entry's own values, and loading data with a listed size after a custom size was typed leaves nothing of that size behind. A detour through two listed sizes in a row is worth including, since that is where a wrongly timed flag would let a listed size slip in.

What gets stored keeps its format, and no public method changes its signature. The comment above the handler says that the fields take whatever the chosen item returns, which stops being true for a kept custom size, so it needs rewording, and the description at the top of the file should mention the kept size too.

@@ -3,7 +3,8 @@
  * with the media list from OutputProperties plus a trailing default-constructed MediaDimension. It
  * selects the entry equal to the stored size, or that trailing entry when none matches. The width
  * and height fields are editable only for a custom dimension; for a listed size they just display
- * its values. getParamDataFromUI stores the selected item's text, plus either a new dimension
+ * its values. A custom size is kept while a listed one is shown, and comes back when the custom
+ * entry is chosen again. getParamDataFromUI stores the selected item's text, plus either a new dimension
  * built from the fields or a clone of the listed one.
  */
 package com.galvovex.elecroc.jtp.jtpparam.outputjtp.ctrl;
@@ -61,6 +62,16 @@
 
 	private static SystemParam	param			= SystemParam.getInstance();
 
+	/**
+	 * Field texts of the custom size last shown, in the display unit. Both are null as long as no
+	 * custom size has been shown for the current parameter data.
+	 */
+	private String			customWidthText;
+	private String			customHightText;
+
+	/** True while the width and height fields belong to the custom entry. */
+	private boolean			customShown;
+
 	protected HashMap<String, Component> getResComponentMap()
 	{
 		HashMap<String, Component> map = new HashMap<String, Component>();
@@ -154,6 +165,13 @@
 
 		widthField.setText(Unit.parseToDisplayData2(unitType, width, 2));
 		hightField.setText(Unit.parseToDisplayData2(unitType, height, 2));
+
+		// Forget any custom size from earlier parameter data. The stored size is kept only when it
+		// is shown under the custom entry, that is, when no listed size matched.
+		customWidthText = null;
+		customHightText = null;
+		customShown = selectedIndex == -1;
+		keepCustomSize();
 	}
 
 	@ImplementsInterface
@@ -177,8 +195,9 @@
 	}
 
 	/**
-	 * Runs on each selection. For a custom entry it enables the fields, focuses width, and fills
-	 * in whatever getWidth and getHeight of the chosen item return.
+	 * Runs on each selection. For a custom entry it enables the fields and brings back the custom
+	 * size last shown, if there is one. Otherwise it fills in whatever getWidth and getHeight of
+	 * the chosen item return.
 	 */
 	private void mediaSize_Action()
 	{
@@ -188,8 +207,33 @@
 		hightField.setEnabled(b);
 		mediaSizeBox.setFocusable(false);
 		widthField.requestFocus();
-		widthField.setText(Unit.parseToDisplayData2(this.unitType, dim.getWidth(), 2));
-		hightField.setText(Unit.parseToDisplayData2(this.unitType, dim.getHeight(), 2));
+		// customShown still describes the previous selection here, so the custom texts are noted
+		// before the fields are overwritten.
+		keepCustomSize();
+		customShown = b;
+		if (b && customWidthText != null)
+		{
+			widthField.setText(customWidthText);
+			hightField.setText(customHightText);
+		}
+		else
+		{
+			widthField.setText(Unit.parseToDisplayData2(this.unitType, dim.getWidth(), 2));
+			hightField.setText(Unit.parseToDisplayData2(this.unitType, dim.getHeight(), 2));
+		}
+	}
+
+	/**
+	 * Notes the texts of both fields if they belong to the custom entry. Does nothing while a
+	 * listed size is shown, so that its values are never taken for a custom size.
+	 */
+	private void keepCustomSize()
+	{
+		if (customShown)
+		{
+			customWidthText = widthField.getText();
+			customHightText = hightField.getText();
+		}
 	}
 
 	public void setLimited(float min, float max)
